The face oval's grow animation always starts from the hard-coded small oval, whatever is on screen. If it is started again while a run is going, or once the oval is already large, the oval first snaps to large, waits out the start delay, then jumps back to small and grows again. Snapping to the small or large oval while a run is active does not stick either, because the next frame overwrites it. Transitions should start from the oval as it currently stands, and an explicit state change should win over any run in progress.

Today `animateToTarget` builds four `ValueAnimator`s. Each goes from a fixed small-oval value to a fixed large-oval value: left 0.241300 to 0.123500, top 0.210100 to 0.021700, right 0.758700 to 0.876500, bottom 0.789900 to 0.978300. The start values are literals, so a run always starts from the small oval, wherever the edges were before.

Before building the new set, the method calls `animatorSet.cancel()`. When a set is still running, its cancel callback calls `resetBounds`, which snaps the edges to the large oval. The new set then waits 500 ms. During that delay nothing moves the edges, so the large oval stays on screen. After the delay the first frame puts the edges back at the small values, and the oval grows again.

Take a 1000 by 1000 view. Suppose a second grow starts when the first one's animated value is halfway. The left edge then stands at 0.2413 + (0.1235 − 0.2413) × 0.5 = 0.1824, which is 182.4 px. The second call snaps it to 123.5 px and holds it there for 500 ms. Then it jumps to 241.3 px and grows back to 123.5 px. That is two visible jumps and a full re-grow for an oval that was already nearly large.

Calling the grow once the oval is already large has the same problem. It holds at (123.5, 21.7)–(876.5, 978.3), then collapses to (241.3, 210.1)–(758.7, 789.9) and grows out again.

The other states have a related gap. `setOvalState(0, …)` and `setOvalState(2, …)` write the fractions and invalidate, but they never touch `animatorSet`. If a run is active, its next update callback overwrites the edges. When the run ends, `resetBounds` snaps to large anyway, so a state 0 request made mid-run ends up as a large oval.

The fix is for a run to capture the edges that are on screen when it begins and interpolate from there to the large oval. I replace the four animators with one `ValueAnimator` from 0 to 1. A callback, `applyProgress`, places each edge at `from + (target − from) × progress` using the captured start array. I could keep four animators and pass each one its own current edge as its start value. But that leaves four copies of the same setup, and one progress value keeps the edges in step by construction.

The curve does not change. Both the old animators and the new one use the default interpolator on their animated value, and the interpolation from that value to the edges is linear. So a run from the small oval follows exactly the path it follows today.

The fixed edge values now appear twice each. I gather them into `SMALL_BOUNDS` and `LARGE_BOUNDS`, each ordered left, top, right, bottom. Alongside them go constants for the 500 ms duration and 500 ms delay. A `setFractions` helper writes all four edges and invalidates, and state 0, `resetBounds` and the progress callback all use it. `resetBounds` keeps its name and stays public and final, but it now just applies `LARGE_BOUNDS`.

Cancelling a run that is being replaced must not snap. I add `cancelRunningAnimation`. It raises a private flag around `animatorSet.cancel()`, and the internal listener calls `resetBounds` on cancel or end only when that flag is down. The caller's listener is still told of the cancel and the end, as the existing comment promises. This relies on `AnimatorSet.cancel` delivering those callbacks synchronously. The existing comment already assumes that, and a test should confirm it.

If some other code cancels `animatorSet` directly, the flag is down and the oval still snaps to large, as it does now. The public field and the `removeAllListeners` call some callers make on it keep working. After that call there are no callbacks, so nothing snaps.

The ordering matters. I cancel first and capture the current edges second, so the start array reflects what is on screen. I also set the fractions to that array before starting. If the animator applies an initial value before or after the delay, it equals the captured values, so nothing jumps during the delay.

There is one edge case. Until some state has been set, all four fractions are 0 and there is no hole. Interpolating from there would make the oval sprout from the top-left corner. `hasHole` therefore checks that right exceeds left and bottom exceeds top, and when it fails the run starts from `SMALL_BOUNDS`. In that case the small oval appears as soon as the grow is requested, not after the delay as today. This is the frame the run would have started from anyway.

Float rounding can leave the last frame a hair off the large values. The normal end still calls `resetBounds`, which lands the edges exactly on `LARGE_BOUNDS`.

`setOvalState` changes for states 0 and 2. Both now call `cancelRunningAnimation` before writing their bounds, so a run cannot overwrite them. State 1 without animation still falls through to state 2, and other values still change nothing. State 0 stays an instant snap even when `animate` is true, because callers pass that combination today and get an instant small oval. The caller's listener is still told of the start directly with a null `Animator`, before the delay, as now.

Under the new lines, the mid-run example holds the left edge at 182.4 px through the delay and then moves it smoothly to 123.5 px. The already-large example stays at (123.5, 21.7)–(876.5, 978.3) throughout, and its listener hears start and then end after about a second. A grow from the small oval behaves exactly as before.

A test should cover four cases. A normal run must end exactly on the large fractions. A second grow started mid-run must give the first listener cancel and end without the fractions jumping to large. A grow started after a completed run must keep the large fractions during the delay. Finally, `setOvalState(0, false, null)` during a run must leave the small fractions in place after the run would have ended.

@@ -2,7 +2,8 @@
  * An overlay that fills the view with SDKSettings.overlayColor and cuts an oval hole outlined in
  * SDKSettings.borderColor. The oval's edges are four fractions of the view's width and height.
  * setOvalState sets them to a small oval, or to a large one either at once or by animating from
- * small to large. Every change invalidates, so onDraw redraws with the new fractions.
+ * wherever the oval stands to large. Every change invalidates, so onDraw redraws with the new
+ * fractions.
  */
 package com.telviren.idg.sdk.widget;
 
@@ -27,6 +28,12 @@
 
 public class EkycFaceOvalView extends View {
     public static final int DEFAULT_INDEX = 0;
+    /** Edges of the small oval, in the order left, top, right, bottom. */
+    private static final float[] SMALL_BOUNDS = {0.241300f, 0.210100f, 0.758700f, 0.789900f};
+    /** Edges of the large oval, in the order left, top, right, bottom. */
+    private static final float[] LARGE_BOUNDS = {0.123500f, 0.021700f, 0.876500f, 0.978300f};
+    private static final long GROW_DURATION_MS = 500;
+    private static final long GROW_START_DELAY_MS = 500;
     /**
      * Left/right scale the width and top/bottom the height. All are 0 until setOvalState or an
      * animation sets them, so no hole shows before then.
@@ -41,6 +48,11 @@
     public Paint clearPaint;
     public Paint borderPaint;
     public AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * True only while this view cancels its own run; the run's listener then leaves the bounds
+     * where the run left them instead of snapping to the large oval.
+     */
+    private boolean supersedingRun = false;
 
     public EkycFaceOvalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,27 +60,60 @@
     }
 
     /**
-     * Each of the four update callbacks copies the animator's current value into one fraction and
-     * invalidates, so every animation frame redraws.
-     */
-    private void setLeftFraction(ValueAnimator animation) {
-        leftFraction = (float) animation.getAnimatedValue();
+     * Sets all four edges at once and invalidates, so onDraw redraws with them.
+     */
+    private void setFractions(float left, float top, float right, float bottom) {
+        leftFraction = left;
+        topFraction = top;
+        rightFraction = right;
+        bottomFraction = bottom;
         invalidate();
     }
 
-    private void setTopFraction(ValueAnimator animation) {
-        topFraction = (float) animation.getAnimatedValue();
-        invalidate();
-    }
-
-    private void setRightFraction(ValueAnimator animation) {
-        rightFraction = (float) animation.getAnimatedValue();
-        invalidate();
-    }
-
-    private void setBottomFraction(ValueAnimator animation) {
-        bottomFraction = (float) animation.getAnimatedValue();
-        invalidate();
+    private void setFractions(float[] bounds) {
+        setFractions(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Update callback of a grow run: the animated value is the run's progress from 0 to 1, and
+     * each edge moves that share of the way from where it stood when the run began to the large
+     * oval. Setting the edges invalidates, so every animation frame redraws.
+     */
+    private void applyProgress(float[] from, ValueAnimator animation) {
+        float progress = (float) animation.getAnimatedValue();
+        setFractions(lerp(from[0], LARGE_BOUNDS[0], progress),
+                lerp(from[1], LARGE_BOUNDS[1], progress),
+                lerp(from[2], LARGE_BOUNDS[2], progress),
+                lerp(from[3], LARGE_BOUNDS[3], progress));
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * True when the edges describe a hole of some size; before any state is set all four are 0.
+     */
+    private boolean hasHole() {
+        return rightFraction > leftFraction && bottomFraction > topFraction;
+    }
+
+    private float[] currentBounds() {
+        return new float[]{leftFraction, topFraction, rightFraction, bottomFraction};
+    }
+
+    /**
+     * Cancels a run still in progress. Its listener still hears onAnimationCancel and
+     * onAnimationEnd, but the bounds stay where the run left them instead of snapping to the
+     * large oval, so whatever comes next starts from what is on screen.
+     */
+    private void cancelRunningAnimation() {
+        supersedingRun = true;
+        try {
+            animatorSet.cancel();
+        } finally {
+            supersedingRun = false;
+        }
     }
 
     /**
@@ -95,18 +140,17 @@
     }
 
     /**
-     * State 0 sets the small oval at once. State 1 animates when asked and otherwise falls through
-     * into state 2, which snaps to the large oval; any other value changes nothing. For example,
+     * State 0 sets the small oval at once. State 1 animates from wherever the oval stands when
+     * asked and otherwise falls through into state 2, which snaps to the large oval; any other
+     * value changes nothing. States 0 and 2 first stop a run still in progress, so it cannot
+     * overwrite the bounds afterwards; its listener is told of the cancel. For example,
      * setOvalState(1, false, l) calls resetBounds and never uses l.
      */
     public void setOvalState(int state, boolean animate, AnimatorListenerAdapter listener) {
         switch (state) {
             case 0:
-                leftFraction = 0.241300f;
-                topFraction = 0.210100f;
-                rightFraction = 0.758700f;
-                bottomFraction = 0.789900f;
-                invalidate();
+                cancelRunningAnimation();
+                setFractions(SMALL_BOUNDS);
                 break;
             case 1:
                 if (animate) {
@@ -114,38 +158,35 @@
                     break;
                 }
             case 2:
+                cancelRunningAnimation();
                 resetBounds();
                 break;
         }
     }
 
     /**
-     * All four edges move together from the small-oval values to the large-oval values over 500
-     * ms, after a 500 ms start delay.
+     * All four edges move together from where the oval stands to the large-oval values over
+     * GROW_DURATION_MS, after a GROW_START_DELAY_MS start delay. A single animator drives the
+     * progress and each frame places every edge that share of the way, so the edges stay in step
+     * and a run never jumps back to the small oval first.
      */
     public final void animateToTarget(AnimatorListenerAdapter listener) {
-        ValueAnimator leftAnimator = ValueAnimator.ofFloat(0.241300f, 0.123500f);
-        leftAnimator.addUpdateListener(this::setLeftFraction);
-        leftAnimator.setDuration(500);
-
-        ValueAnimator topAnimator = ValueAnimator.ofFloat(0.210100f, 0.021700f);
-        topAnimator.addUpdateListener(this::setTopFraction);
-        topAnimator.setDuration(500);
-
-        ValueAnimator rightAnimator = ValueAnimator.ofFloat(0.758700f, 0.876500f);
-        rightAnimator.addUpdateListener(this::setRightFraction);
-        rightAnimator.setDuration(500);
-
-        ValueAnimator bottomAnimator = ValueAnimator.ofFloat(0.789900f, 0.978300f);
-        bottomAnimator.addUpdateListener(this::setBottomFraction);
-        bottomAnimator.setDuration(500);
-
         // Cancelling a running set fires its own cancel and end callbacks, so the earlier caller's
-        // listener is told and the bounds snap to the large oval before the new run starts.
-        animatorSet.cancel();
+        // listener is told; the bounds stay where that run left them, and this run starts there.
+        cancelRunningAnimation();
+
+        // Before any state has been set there is no hole, and growing from all-zero edges would
+        // sprout the oval from the top-left corner; start from the small oval instead.
+        final float[] from = hasHole() ? currentBounds() : SMALL_BOUNDS;
+        setFractions(from);
+
+        ValueAnimator growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.addUpdateListener(animation -> applyProgress(from, animation));
+        growAnimator.setDuration(GROW_DURATION_MS);
+
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(leftAnimator, topAnimator, rightAnimator, bottomAnimator);
-        animatorSet.setStartDelay(500);
+        animatorSet.play(growAnimator);
+        animatorSet.setStartDelay(GROW_START_DELAY_MS);
         // Each call runs a set of its own, so a listener hears only the run it was given for.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -153,7 +194,11 @@
                 if (listener != null) {
                     listener.onAnimationCancel(animation);
                 }
-                resetBounds();
+                // A run superseded by a newer one or by setOvalState keeps its bounds; any
+                // other cancel still snaps to the large oval.
+                if (!supersedingRun) {
+                    resetBounds();
+                }
             }
 
             @Override
@@ -161,7 +206,9 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-                resetBounds();
+                if (!supersedingRun) {
+                    resetBounds();
+                }
             }
         });
         // The caller's listener hears of the start directly, with a null Animator and before the
@@ -173,15 +220,13 @@
     }
 
     /**
-     * These match the animation's end values, so snapping here after a normal end causes no
-     * visible jump; after a cancel the oval jumps to its large size.
+     * These are the animation's end values, so snapping here after a normal end causes no
+     * visible jump; after an outside cancel of animatorSet the oval jumps to its large size. A run
+     * cancelled by this view itself does not call this and keeps the bounds it reached. This does
+     * not stop a running animation; setOvalState does that before snapping.
      */
     public final void resetBounds() {
-        leftFraction = 0.123500f;
-        topFraction = 0.021700f;
-        rightFraction = 0.876500f;
-        bottomFraction = 0.978300f;
-        invalidate();
+        setFractions(LARGE_BOUNDS);
     }
 
     @Override
